The view models from presentation.common can only be installed together with every screen store of the group chat feature. A component that needs just those shared actions, such as deleting a chat, has to take the whole set along with everything it depends on. Let a component install the presentation.common view models by themselves, while components that use the existing module keep getting the full set.

Today IBindViewModelModule is a plain @Module with no includes, and it holds everything in one interface. The binding for AddToGroupChatViewModel sits directly above a comment saying that the presentation.common view models are registered from here on, starting with DeleteChatViewModel. So the file already recognises two groups, but only in a comment. Dagger installs modules whole, which means no component can ask for the second group without the first.

This matters because of how a multibound map is resolved. Once something in a component requests the ViewModel map, Dagger has to satisfy every contribution to it, whether or not that entry is ever looked up. Take a component that only wants DeleteChatViewModel through the map. Under the present lines it installs IBindViewModelModule, also receives the AddToGroupChatViewModel entry, and fails to compile if it cannot supply whatever that class injects. Once the common group has its own module, the same component installs only that one, finds DeleteChatViewModel under its key, and has no AddToGroupChatViewModel entry to satisfy. It still has to supply the dependencies of the common view models themselves.

I close IBindViewModelModule after provideAddToGroupChatViewModel and let the methods that follow belong to a new interface, IBindCommonViewModelModule, which IBindViewModelModule pulls in through includes. Copying the common bindings into a second module would be worse: the two lists could drift apart, and a component that installed both would have duplicate map keys. Having components list two modules explicitly would also work, but then IGroupChatMessagingComponent, which names IBindViewModelModule among its modules, would lose the common entries until it was updated too. With includes it needs no change, and looking up DeleteChatViewModel or AddToGroupChatViewModel in its map still finds both.

A component might name both modules, directly or through another include. Dagger collects each module class once, so that does not create a second entry for the same key. The binding methods keep their names, keys and signatures; only the interface that declares the common ones changes. Code that refers to those methods through IBindViewModelModule directly would notice, but @Binds methods are abstract and meant for Dagger alone, so that is unlikely; a quick search should confirm it. The new interface is internal like the existing one, so the choice is open to components inside this Gradle module only, which suits a feature-level split. The old comment about registering from here on becomes the documentation of the new interface, since it would otherwise describe a boundary that the type now expresses.

The graph is checked at compile time, so building the existing component already covers the full set. A useful test would add a small component that installs only the common module, with fakes for its dependencies, and assert that its ViewModel map contains DeleteChatViewModel and not AddToGroupChatViewModel. A second one installing IBindViewModelModule should find both keys, which pins down the include.

@@ -22,7 +22,12 @@
 import dagger.multibindings.IntoMap
 import ispring.islearn.core_dagger2.ViewModelKey
 
-@Module
+/**
+ * The full set for the feature: the screen stores and view models declared here, plus the shared
+ * ones that come in through [IBindCommonViewModelModule]. A component that installs this module
+ * does not have to list the included one.
+ */
+@Module(includes = [IBindCommonViewModelModule::class])
 internal interface IBindViewModelModule {
 
     /**
@@ -56,11 +61,19 @@
     @IntoMap
     @ViewModelKey(AddToGroupChatViewModel::class)
     fun provideAddToGroupChatViewModel(store: AddToGroupChatViewModel): ViewModel
+}
 
-    /**
-     * The view models from presentation.common are registered the same way from here on. Adding
-     * another one needs both a new key and a new method here.
-     */
+/**
+ * Only the view models from presentation.common, registered the same way as the ones above. A
+ * component that needs just these actions can install this module by itself and does not have to
+ * satisfy the dependencies of the screen stores.
+ *
+ * Adding another common view model needs both a new key and a new method here. It then reaches
+ * the components that use [IBindViewModelModule] as well, so it must not be repeated there.
+ */
+@Module
+internal interface IBindCommonViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DeleteChatViewModel::class)
